Rooms built from these helper blocks treat a dead end like any other room. A room with a single doorway gets the same one random chest as a hub room, so exploring to the end of a corridor earns nothing extra. Dead-end rooms should hold a second common-loot chest against the wall facing the doorway. It must never overwrite the first chest or the room's own blocks.

Two ticks after placement, `run` looks nine blocks away along each axis for another STUCTUREDELITEHELPER. Each hit clears a two-high gap four blocks toward it. Then it spawns up to two mobs and places exactly one chest, using `setblock ... destroy` at a random offset from -3 to 3 on x and z. Nothing records how many gaps were opened or in which direction. So the chest step cannot tell a dead end from a junction, and every room gets the same reward.

My plan is to count doorways inside the four existing checks. In the same checks I record the direction of the last one as a unit step in `doorX` and `doorZ`. After the chest cascade, if exactly one doorway was opened, one more setblock places a chest using `chests/common_base_dungeon_loot`. It goes at `x - 3 * doorX, z - 3 * doorZ`, which is the far side of the room from the doorway. Since the chest offsets reach at most three and the walls sit at four, that spot is probably the last block inside the far wall. I considered routing the bonus chest through the same five-tier cascade, but that would copy the whole cascade a second time. A fixed common chest keeps the bonus modest and the method short.

The main hazard is collision. The first chest uses destroy mode and can land anywhere in the 7 by 7 area, including the far-wall spot. For the bonus I use `keep` instead of `destroy`. Keep places the block only if the target is air, so the bonus chest never replaces the first chest. It also never breaks whatever else occupies that spot. In the rare case where the first chest already sits there, the dead end just keeps its one chest. The bonus runs after the cascade, so the first chest always wins the spot. Rooms with zero doorways get no bonus, because nobody walks into them through a corridor. Rooms with two to four doorways also get no bonus. The file header says one chest is placed near the origin, so I update that sentence as well.

Here is an example. A helper sits only at x + 9. Today, x + 4 is cleared at y and y + 1, then one chest is placed and nothing more. With the change, `doorways` is 1 and `doorX` is 1, so a common chest is also placed at (x - 3, y, z) if that block is air. Now add helpers at both x + 9 and z - 9. `doorways` becomes 2, so the result is the same as today: two gaps and one chest.

A test should build a single-doorway room and check that a chest appears three blocks opposite the doorway. A two-doorway room should get no bonus chest. A room with a block already in the far spot should keep that block. The test should also confirm the first chest survives when both rolls would land on the same spot.

@@ -1,7 +1,8 @@
 /*
  * Two server ticks after it is called, checks the four positions nine blocks away along x and z
  * for STUCTUREDELITEHELPER blocks and clears a two-high gap four blocks toward each one it finds.
- * It then spawns up to two random mobs and places one loot chest near the origin. The delay comes
+ * It then spawns up to two random mobs and places one loot chest near the origin, plus a second
+ * common chest against the far wall when exactly one neighbour was found. The delay comes
  * from an anonymous object that registers itself on the Forge event bus, counts end-phase server
  * ticks and calls run once the count reaches the wait. All block edits and commands use the x, y
  * and z captured from the original call.
@@ -56,22 +57,34 @@
 			private void run() {
 				// Each of the four checks looks for a helper block nine away on one axis at the
 				// same height. If one is there, the blocks at y and y + 1 four steps toward it are
-				// replaced with the default state of Blocks.f_50016_.
+				// replaced with the default state of Blocks.f_50016_. Opened doorways are counted,
+				// and the direction of the last one is kept as a unit step on x or z.
+				int doorways = 0;
+				int doorX = 0;
+				int doorZ = 0;
 				if (world.m_8055_(new BlockPos(x + 9, y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.STUCTUREDELITEHELPER.get()) {
 					world.m_7731_(new BlockPos(x + 4, y, z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x + 4, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+					doorways += 1;
+					doorX = 1;
 				}
 				if (world.m_8055_(new BlockPos(x - 9, y, z)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.STUCTUREDELITEHELPER.get()) {
 					world.m_7731_(new BlockPos(x - 4, y, z), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x - 4, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
+					doorways += 1;
+					doorX = -1;
 				}
 				if (world.m_8055_(new BlockPos(x, y, z + 9)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.STUCTUREDELITEHELPER.get()) {
 					world.m_7731_(new BlockPos(x, y, z + 4), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y + 1, z + 4), Blocks.f_50016_.m_49966_(), 3);
+					doorways += 1;
+					doorZ = 1;
 				}
 				if (world.m_8055_(new BlockPos(x, y, z - 9)).m_60734_() == WhenmoreminecraftfeaturesarrivedModBlocks.STUCTUREDELITEHELPER.get()) {
 					world.m_7731_(new BlockPos(x, y, z - 4), Blocks.f_50016_.m_49966_(), 3);
 					world.m_7731_(new BlockPos(x, y + 1, z - 4), Blocks.f_50016_.m_49966_(), 3);
+					doorways += 1;
+					doorZ = -1;
 				}
 				// The loop bound is drawn again, with bounds 0 and 2, each time the condition is
 				// tested, so the loop can stop after zero, one or two passes.
@@ -149,6 +162,16 @@
 										Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
 								"setblock ~ ~ ~ minecraft:chest{LootTable:\"whenmoreminecraftfeaturesarrived:legendarybasedungeonloot\"} destroy");
 				}
+				// A dead-end room (exactly one doorway) gets a second common chest three blocks from
+				// the origin on the side opposite its doorway. Keep mode places it only into air, so
+				// it never replaces the first chest or a block of the room.
+				if (doorways == 1) {
+					if (world instanceof ServerLevel _level)
+						_level.m_142572_().m_129892_().m_82117_(
+								new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 3 * doorX, y, z - 3 * doorZ), Vec2.f_82462_, _level, 4, "",
+										new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+								"setblock ~ ~ ~ minecraft:chest{LootTable:\"whenmoreminecraftfeaturesarrived:chests/common_base_dungeon_loot\"} keep");
+				}
 				// Because ticks stays at or above waitTicks, leaving the object registered would
 				// rerun all of run on every later tick.
 				MinecraftForge.EVENT_BUS.unregister(this);
